A Team stores its estimation settings, estimateByHours and hoursPerPoint, but gives callers no safe way to use them. Every caller that turns story points into hours has to multiply by getHoursPerPoint() itself. On a team whose rate was never set, that quietly gives negative infinity, because the field starts at Double.NEGATIVE_INFINITY. Callers also have to remember to skip the conversion when the team already estimates in hours. The Team should be able to convert between points, hours and its own estimate unit. It should refuse loudly when no usable rate is set, not return a nonsense number.

Today the estimation side of Team is two plain fields with getters and setters. estimateByHours is a primitive boolean that reads false until it is set. hoursPerPoint is a double initialised to Double.NEGATIVE_INFINITY. Its comment already warns that callers reading it must not take it as a real rate. The field carries a FieldValidators annotation with GREATER_THAN 0, but setHoursPerPoint stores anything. So the object can hold the negative-infinity default, zero, a negative number, NaN or positive infinity, and nothing on the class tells them apart from a real rate.

The gap is that the only way to use these settings is to read them raw and do the arithmetic outside. A caller converting three points to hours on a fresh Team computes 3 * getHoursPerPoint() and gets negative infinity. Nothing fails, and that value flows on into whatever report or estimate the caller builds. A caller converting hours back to points computes 18 / Double.NEGATIVE_INFINITY and gets -0.0. That is even worse, because it looks like an ordinary small number. A caller also has to know that when estimateByHours is true, the team's estimates are already hours and must not be scaled at all. That rule belongs to the Team, not to each caller.

I want the Team to answer three questions itself. First, is there a usable rate? Second, what are these points in hours, and these hours in points? Third, what is this estimate in hours, and these hours in the team's own estimate unit, given whichever unit the team uses? The last two are what most callers actually want. The point–hour pair is the building block they rest on.

For the first question I add hasHoursPerPoint. It returns true only when hoursPerPoint > 0 and the value is not infinite. The > 0 test follows the declared GREATER_THAN 0 rule. It also rejects NaN for free, because any comparison with NaN is false. The infinity check is needed on top of that. Positive infinity passes > 0 but is no more a real rate than the negative-infinity default. Negative infinity is already excluded by > 0, so Double.isInfinite only adds the positive case. I name it with a has prefix rather than is or get. AbstractAPIObject and the services around it probably work with bean-style accessors when they build field lists or serialise objects. A new getter-looking method could appear as a phantom field sent to the server. Keeping the prefixes has, points…To…, hours…To… and estimate…To… off the get/is/set pattern avoids that risk.

For the conversions I add pointsToHours, which multiplies by the rate, and hoursToPoints, which divides by it. Both go through one private helper, requireHoursPerPoint. The helper throws IllegalStateException when hasHoursPerPoint is false and otherwise returns the field. I throw rather than return NaN or a sentinel, because the whole point is to stop a bad rate from propagating silently. NaN would spread through later arithmetic just as quietly as negative infinity does today. IllegalStateException fits: the argument is fine, but the object is not in a state where the operation makes sense. The message carries the team ID and the offending rate, so a failure in a batch of teams can be traced. The ID may be null on an unsaved Team. String concatenation prints that as "null", which is acceptable.

I considered putting the check inside getHoursPerPoint or setHoursPerPoint instead. I reject both. The getter must keep returning the raw field, because the SDK probably reads it to send the team's state as it stands. Code elsewhere may already check for the negative-infinity default explicitly. A setter that throws would break TeamService.edit and ASPTeamService.search. Those return or take lists of Team objects that were filled in from responses or by callers, and the setters there are expected to accept any value. The class comment says so outright: validation lives in code that reads the annotations, not in the setters. So the new methods are additions beside the accessors, and every existing getter, setter and default stays exactly as it is.

For the unit-aware pair I add estimateToHours and hoursToEstimate. If estimateByHours is true, both return their argument unchanged and never touch hoursPerPoint. A team that estimates in hours should be able to convert even when no rate was ever set, since none is needed. If estimateByHours is false, they delegate to pointsToHours and hoursToPoints, so the missing-rate exception applies only where a rate is really used. Since estimateByHours defaults to false, a brand new Team counts as a points team. Calling estimateToHours on it throws until a rate is set. That is what I want, because the default rate is not usable.

Two examples. On a new Team, where estimateByHours is false and hoursPerPoint is Double.NEGATIVE_INFINITY, a caller who writes 3 * getHoursPerPoint() today gets negative infinity. With the new methods, pointsToHours(3) and estimateToHours(3) both throw IllegalStateException, and the message shows the rate as -Infinity. After setHoursPerPoint(6), pointsToHours(3) returns 18.0 and hoursToPoints(18) returns 3.0. If the same team then calls setEstimateByHours(true), estimateToHours(5) returns 5.0 whatever the rate is. hoursToEstimate(5) also returns 5.0.

Edge cases worth noting: a rate of 0 is refused. So is any negative rate, NaN, and either infinity. Arguments are not checked. Negative points give negative hours, and NaN points give NaN hours, as plain arithmetic would. Those are the caller's values, not the Team's state. hoursToPoints can never divide by zero, because zero is rejected before the division.

Besides the methods, some comments need to move with the code. The hoursPerPoint comment says callers must not take the default as a real rate. It should now also point them to hasHoursPerPoint and say that the conversions throw rather than compute with the default. The estimateByHours comment should explain what the flag means for the new conversions, since the unit choice now changes behaviour on the class itself. The header comment describes the class as plain state with setters that store any value. That is still true, but it should mention that the class now also offers these read-only conversions. Otherwise it understates what the class does.

Placement follows the file's layout. estimateToHours and hoursToEstimate sit right after setEstimateByHours, because they are keyed on that flag. hasHoursPerPoint, pointsToHours and hoursToPoints sit right after setHoursPerPoint. The private helper goes at the very end of the class, after the last accessor, so it does not interrupt the run of public getters and setters. None of these methods reads any field other than hoursPerPoint, estimateByHours and ID, and none writes anything. So they cannot disturb the service calls that pass Team lists around.

A test should pin down the following. hasHoursPerPoint is false for a fresh Team and for rates of 0, -1, NaN and positive infinity, and true for 6. pointsToHours and hoursToPoints throw IllegalStateException on a fresh Team, and give 18.0 and 3.0 at a rate of 6. estimateToHours and hoursToEstimate pass values through unchanged when estimateByHours is true, even with the default rate still in place. With the flag false, they match pointsToHours and hoursToPoints. A last check should confirm that getHoursPerPoint on a fresh Team still returns Double.NEGATIVE_INFINITY. That shows the raw accessor is untouched.

@@ -5,6 +5,8 @@
  * annotations, but the setters here store any value without checking, so enforcement happens only
  * in code that reads those annotations. Each ID field sits beside its linked object, and the two
  * are set separately. getDisplayName takes the Reportable display name from the team's name.
+ * Read-only helpers convert between story points, hours and the team's own estimate unit; they
+ * refuse to compute when no usable hoursPerPoint rate is set.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -56,13 +58,17 @@
 	@FieldValidators(@Validator(rule = ValidationRule.MAX_LENGTH, param = 4000))
 	private String description;
 	/**
-	 * A primitive boolean, so it reads false until it is set and can never be null.
+	 * A primitive boolean, so it reads false until it is set and can never be null. When false the
+	 * team estimates in story points, and estimateToHours and hoursToEstimate convert through
+	 * hoursPerPoint; when true estimates are already hours and pass through unchanged.
 	 */
 	@NotGroupable private boolean estimateByHours;
 	/**
 	 * Starts at Double.NEGATIVE_INFINITY, not 0.0, so a new Team reports negative infinity until
 	 * setHoursPerPoint is called. That default lies below the declared greater-than-0 bound, and
-	 * callers reading it must not take it as a real rate.
+	 * callers reading it must not take it as a real rate. hasHoursPerPoint reports whether a usable
+	 * rate is set, and the conversion methods throw IllegalStateException rather than compute with
+	 * the default or any other unusable value.
 	 */
 	@FieldValidators(@Validator(rule = ValidationRule.GREATER_THAN, param = 0))
 	private double hoursPerPoint = Double.NEGATIVE_INFINITY;
@@ -157,12 +163,61 @@
 		this.estimateByHours = estimateByHours;
 	}
 
+	/**
+	 * Converts an estimate given in this team's own unit to hours. When estimateByHours is true the
+	 * estimate is already in hours and comes back unchanged, whatever hoursPerPoint holds; otherwise
+	 * it is read as story points and converted with pointsToHours.
+	 *
+	 * @throws IllegalStateException if the team estimates in points and hasHoursPerPoint is false
+	 */
+	public double estimateToHours(double estimate) {
+		return estimateByHours ? estimate : pointsToHours(estimate);
+	}
+
+	/**
+	 * Converts hours to this team's own estimate unit. When estimateByHours is true the hours come
+	 * back unchanged, whatever hoursPerPoint holds; otherwise they are converted to story points
+	 * with hoursToPoints.
+	 *
+	 * @throws IllegalStateException if the team estimates in points and hasHoursPerPoint is false
+	 */
+	public double hoursToEstimate(double hours) {
+		return estimateByHours ? hours : hoursToPoints(hours);
+	}
+
 	public double getHoursPerPoint() {
 		return hoursPerPoint;
 	}
 
 	public void setHoursPerPoint(double hoursPerPoint) {
 		this.hoursPerPoint = hoursPerPoint;
+	}
+
+	/**
+	 * Tells whether hoursPerPoint holds a usable rate: a finite value greater than 0. The
+	 * Double.NEGATIVE_INFINITY default, zero, negative values, NaN and positive infinity all count
+	 * as unset.
+	 */
+	public boolean hasHoursPerPoint() {
+		return hoursPerPoint > 0 && !Double.isInfinite(hoursPerPoint);
+	}
+
+	/**
+	 * Converts story points to hours at this team's hoursPerPoint rate.
+	 *
+	 * @throws IllegalStateException if hasHoursPerPoint is false
+	 */
+	public double pointsToHours(double points) {
+		return points * requireHoursPerPoint();
+	}
+
+	/**
+	 * Converts hours to story points at this team's hoursPerPoint rate.
+	 *
+	 * @throws IllegalStateException if hasHoursPerPoint is false
+	 */
+	public double hoursToPoints(double hours) {
+		return hours / requireHoursPerPoint();
 	}
 
 	public boolean getIsAgile() {
@@ -401,4 +456,15 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Returns hoursPerPoint when it is a usable rate, so conversions never compute with the
+	 * negative-infinity default or any other value hasHoursPerPoint rejects.
+	 */
+	private double requireHoursPerPoint() {
+		if (!hasHoursPerPoint()) {
+			throw new IllegalStateException("Team " + ID + " has no usable hoursPerPoint: " + hoursPerPoint);
+		}
+		return hoursPerPoint;
+	}
 }
